The password dialog lets callers set its title, button texts, colours and listeners, but nothing about the password field itself. There is no way to set a hint, to require a minimum length, or to cap the length. So the confirm button accepts an empty or too-short password. After a listener rejects a wrong password and keeps the dialog open, the old text stays in the field.

The builder should offer options for the hint, minimum and maximum length, and clearing the field after a rejection. The confirm button should stay disabled until the minimum is met. When these options are left unset, the dialog should behave as it does today.

Today the dialog's only handling of the password field is at click time. `initView` looks up `etPassword`, and `initData` never touches it. The positive branch of `onClick` passes `etPassword.getTextTrim()` to `dialogPositiveContentListener.onPositive`. Everything the builder offers concerns the title, the two buttons or the dialog as a whole. The one field a password prompt exists for is configured only by whatever the layout says.

That leaves three gaps. First, the positive button is always enabled. An empty field, or a single space that trims to "", reaches the listener, and every caller has to re-check the length itself. Second, a caller cannot explain what is expected through a hint or cap the input. Third, the comment in `onClick` names the main reason to return true: a wrong password. In that case the dialog stays open with the rejected text still in the field, and the user has to clear it by hand.

I want these as builder options that follow the pattern the file already has. A null text or a zero value means "unset", and the layout keeps its own value. The javadoc on `initData` states that rule for texts and colours. I extend it to the new options, so a caller who never touches them gets exactly today's behaviour.

The options need somewhere to live on the dialog. The existing ones such as `title` and `positiveText` are set through setters on the dialog, which probably come from the base class. These new ones belong to this dialog alone, so I add four private fields next to the view fields: `passwordHint`, `minPasswordLength`, `maxPasswordLength` and `clearPasswordOnReject`. Because `Builder` is a nested class, `create()` can assign them directly. That avoids public setters on the dialog that would invite changes after `onCreate` has already written everything into the views, which the header comment warns against.

The hint is simple: if it is non-null, `initData` calls `etPassword.setHint`. The maximum length uses `InputFilter.LengthFilter`. I do not call `setFilters` with a one-element array, because that would silently drop any filters the layout or the custom field installs, such as a `maxLength` attribute. Instead a small helper copies `getFilters()` into an array one slot longer and appends the length filter. If the layout already has a tighter limit, the tighter one still wins, which is reasonable.

The minimum length is the real feature. I considered checking it only in `onClick` and silently ignoring short input. But a button that looks active and does nothing is worse than a disabled one. So when `minPasswordLength` is above 0, `initData` attaches a `TextWatcher` whose `afterTextChanged` re-evaluates the button. It then calls the same update once, so the button starts in the right state for an empty field. The check compares `getTextTrim().length()` against the minimum. That is deliberate: the listener receives the trimmed text, so the rule must count what the listener will get, not raw characters.

When no minimum is set I attach no watcher and never call `setEnabled`. Calling it unconditionally with true would override a layout that ships the button disabled on purpose. "Unset keeps the layout" has to hold here too.

In `onClick` I add an early return when the password is too short. A disabled button normally gets no clicks, so this is only a safeguard against a programmatic `performClick`. It costs one line and keeps the listener's contract honest. I also read the trimmed text into a local before calling the listener. Then, if the listener returns true and `clearPasswordOnReject` is set, the field is emptied with `getText().clear()`. Returning false or having no listener still dismisses, exactly as now, and the updated comment says so. The negative branch is untouched.

Clearing the field goes through the watcher, so with a minimum set the positive button disables itself again right after a rejection. That is the behaviour I want, and it comes for free from routing every state change through one method. Without a minimum, clearing leaves the button as it was.

A worked example: a builder with `setMinPasswordLength(6)` and the user typing " abc12 ". Under the present lines the button is enabled throughout, and a tap hands "abc12" to the listener. Under the new lines the trimmed text has length 5, which is below 6, so the button stays disabled until a sixth non-edge character arrives. With `setMaxPasswordLength(4)`, today the field takes any length the layout allows. Now typing stops after four characters. Add `setClearPasswordOnReject(true)` and a listener that returns true for "abcd": the dialog stays open as today, but the field becomes empty.

There is one awkward combination: a minimum larger than the maximum. The button could then never become enabled. Clamping one value to the other would hide a caller's mistake in a way that is hard to notice, so I leave the values as given and state the interaction in the setter's javadoc. Note also that the maximum counts raw characters while the minimum counts trimmed ones. Leading spaces can therefore eat into the cap, which the javadoc mentions. Zero and negative values are both treated as "no limit", matching the `!= 0` style used for colours but safer against negatives.

On the builder side I add the four fields with defaults of null, 0, 0 and false, and four fluent setters in the same shape as the existing ones, each documented. `create()` copies them onto the dialog after the existing options. I update the `Builder` javadoc so its list of defaults stays true. The `create()` comment saying every option is copied remains accurate.

The new code uses `Editable`, `InputFilter` and `TextWatcher` from `android.text`, so those imports are needed. It also assumes `ClearEditText` is an `EditText` underneath. `getTextTrim` suggests that, but `addTextChangedListener`, `getFilters` and `getText().clear()` still have to be checked against the class. Public names stay as they are, and no existing setter changes meaning.

A test should pin down the following:
- With no new options, the field's hint and filters are unchanged and the positive button's enabled state is never touched.
- With a minimum of 6, the button is disabled for "", for "     " and for " abc12 ", and enabled for "abc123".
- A max-length filter is appended and not substituted for an existing one.
- A listener returning true with clearing on empties the field and re-disables the button, while returning false still dismisses.
- A forced click with too short a password never reaches the listener.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,18 @@
 
     private Button btnPositive;
 
+    /** Hint shown while the password field is empty; null keeps the layout's hint. */
+    private String passwordHint;
+
+    /** Fewest characters, after trimming, the positive button accepts; 0 or less means no minimum. */
+    private int minPasswordLength;
+
+    /** Most characters the password field takes; 0 or less keeps the layout's limit. */
+    private int maxPasswordLength;
+
+    /** Whether the field is emptied when the positive listener keeps the dialog open. */
+    private boolean clearPasswordOnReject;
+
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
         etPassword = findViewById(R.id.etPassword);
@@ -65,7 +80,9 @@
     /**
      * A null text or a color of 0 counts as unset, so the layout's own value stays; for example, a
      * positiveTextColor left at 0 keeps the button's layout color. The title is always written,
-     * and a null title shows as empty text.
+     * and a null title shows as empty text. The same rule holds for the password options: a null
+     * hint and lengths of 0 or less leave the field and the positive button as the layout defines
+     * them.
      */
     private void initData() {
         tvTitle.setText(title);
@@ -73,6 +90,51 @@
         if (negativeText != null) btnNegative.setText(negativeText);
         if (positiveTextColor != 0) btnPositive.setTextColor(positiveTextColor);
         if (negativeTextColor != 0) btnNegative.setTextColor(negativeTextColor);
+        if (passwordHint != null) etPassword.setHint(passwordHint);
+        if (maxPasswordLength > 0) addLengthFilter(maxPasswordLength);
+        if (minPasswordLength > 0) {
+            // Re-check the length on every change so the positive button follows the field,
+            // including when the field is cleared after a rejected password.
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+            updatePositiveEnabled();
+        }
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has instead of replacing them, so a
+     * limit set by the layout still applies.
+     */
+    private void addLengthFilter(int maxLength) {
+        InputFilter[] current = etPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etPassword.setFilters(filters);
+    }
+
+    /**
+     * Measures the trimmed text, the same text the positive listener receives, against
+     * minPasswordLength. Without a minimum every password is long enough.
+     */
+    private boolean isPasswordLongEnough() {
+        return minPasswordLength <= 0 || etPassword.getTextTrim().length() >= minPasswordLength;
+    }
+
+    private void updatePositiveEnabled() {
+        btnPositive.setEnabled(isPasswordLongEnough());
     }
 
     @Override
@@ -85,18 +147,26 @@
                 dismiss();
             }
         } else if (id == R.id.btnPositive) {
+            // The button is disabled while the password is too short; this only guards against a
+            // click that is triggered from code.
+            if (!isPasswordLongEnough()) return;
             // The positive listener receives the field's text from getTextTrim(). Returning true
-            // keeps the dialog open, for instance after a wrong password; returning false, or
-            // having no listener, dismisses it.
-            if (dialogPositiveContentListener == null || !dialogPositiveContentListener.onPositive(etPassword.getTextTrim())) {
+            // keeps the dialog open, for instance after a wrong password, and then empties the
+            // field if clearPasswordOnReject is set; returning false, or having no listener,
+            // dismisses it.
+            String password = etPassword.getTextTrim();
+            if (dialogPositiveContentListener == null || !dialogPositiveContentListener.onPositive(password)) {
                 dismiss();
+            } else if (clearPasswordOnReject) {
+                etPassword.getText().clear();
             }
         }
     }
 
     /**
-     * Holds options until create(). By default the texts are null, the colors are 0 and touching
-     * outside cancels the dialog.
+     * Holds options until create(). By default the texts are null, the colors are 0, touching
+     * outside cancels the dialog, the password field has no hint or length rules of its own and a
+     * rejected password stays in the field.
      */
     public static class Builder {
         private Context context;
@@ -112,6 +182,10 @@
         private int positiveTextColor;
         private int negativeTextColor;
         private boolean canceledOnTouchOutside = true;
+        private String passwordHint;
+        private int minPasswordLength;
+        private int maxPasswordLength;
+        private boolean clearPasswordOnReject;
         private DialogPositiveContentListener dialogPositiveContentListener;
         private DialogNegativeListener dialogNegativeListener;
         private DialogBackPressedListener dialogBackPressedListener;
@@ -163,6 +237,42 @@
 
         public Builder setDialogBackPressedListener(DialogBackPressedListener dialogBackPressedListener) {
             this.dialogBackPressedListener = dialogBackPressedListener;
+            return this;
+        }
+
+        /**
+         * Hint shown while the password field is empty; null, the default, keeps the layout's hint.
+         */
+        public Builder setPasswordHint(String passwordHint) {
+            this.passwordHint = passwordHint;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the trimmed password has at least this many
+         * characters; 0 or less, the default, sets no minimum. A minimum above the maximum length
+         * leaves the button disabled for good.
+         */
+        public Builder setMinPasswordLength(int minPasswordLength) {
+            this.minPasswordLength = minPasswordLength;
+            return this;
+        }
+
+        /**
+         * Stops the field from taking more than this many characters, spaces included; 0 or less,
+         * the default, keeps the layout's limit.
+         */
+        public Builder setMaxPasswordLength(int maxPasswordLength) {
+            this.maxPasswordLength = maxPasswordLength;
+            return this;
+        }
+
+        /**
+         * Empties the field whenever the positive listener returns true and keeps the dialog open,
+         * for instance after a wrong password, so the user can type again at once.
+         */
+        public Builder setClearPasswordOnReject(boolean clearPasswordOnReject) {
+            this.clearPasswordOnReject = clearPasswordOnReject;
             return this;
         }
 
@@ -182,6 +292,10 @@
             dialog.setDialogPositiveContentListener(dialogPositiveContentListener);
             dialog.setDialogNegativeListener(dialogNegativeListener);
             dialog.setDialogBackPressedListener(dialogBackPressedListener);
+            dialog.passwordHint = passwordHint;
+            dialog.minPasswordLength = minPasswordLength;
+            dialog.maxPasswordLength = maxPasswordLength;
+            dialog.clearPasswordOnReject = clearPasswordOnReject;
             return dialog;
         }
     }
